A ranking list page always opens on its first second-level tag. The host cannot open a page on another tag, and a page that is recreated after a tag was tapped goes back to the first one, so the user loses their place.

Let the host optionally name, by title, the second-level tag a new page opens on, with the first tag as the fallback. A recreated page should come back on the tag last chosen. The host should also be able to ask a page for its current tag's title. Existing callers must keep today's behaviour.

The starting tag is fixed in two places today. init assigns `rankNav.level2?.firstOrNull()` to `viewModel.nav`, and setupFlowTags marks the child at index 0 as selected. The two agree with each other, but neither takes any input, so every page begins on the first entry of `level2`, whatever the host wants and whatever the user did before.

The tap handler is the only place that moves away from that default. It sets `viewModel.nav = rankNav.level2!![position]` and calls `refreshData()`, and it records the position nowhere else. When init runs again for a recreated page, it overwrites `viewModel.nav` with the first entry. Even if the view model outlives a configuration change, the choice it holds is therefore lost.

The page needs one stored position that init, the tag strip and the tap handler all share. The fragment's arguments are the natural home for it. They already carry the nav under "parameter_key", and the fragment manager saves them together with the fragment. A position written into that same Bundle comes back after a rotation and after process death, next to the nav it refers to.

I considered a plain field combined with onSaveInstanceState. init takes no saved state parameter, so I would have to bring the restored value in through another lifecycle method and then make sure that it arrives before init reads it. I also considered keeping the choice only in the view model, but a view model does not survive process death. A private `selectedTag` property that reads and writes the arguments avoids both problems and leaves only one copy of the position.

For the host, I prefer a title to a position. The position of an entry depends on the order of `level2`, while the title is what the user sees and what a host is likely to know when it wants a particular tag. `new` therefore gets an optional `startTitle`, looks it up in `level2` and stores the resulting position. The lookup happens once, at creation, and everything after it works with positions, which also stay exact if two entries share a title.

Take a nav whose `level2` titles are "Day", "Week" and "Month". Today `new(nav)` leads init to choose "Day", and the strip marks child 0. With the change, `new(nav)` finds no entry equal to null, so `indexOfFirst` gives -1, `maxOf` turns that into 0, and the page still opens on "Day". With `new(nav, "Month")` the stored position is 2, init picks the third entry through `getOrNull(2)`, and the strip marks child 2.

Now suppose the user taps "Week" on that page and the page is recreated. Under the present lines the handler sets the nav to the second entry, and then init puts "Day" back. Under the new lines the handler also stores position 1, so init reads 1 and chooses "Week", and setupFlowTags marks child 1. The list and the highlighted tag agree because both come from `selectedTag`.

The fallbacks need some care. A title that matches nothing gives position 0, which seems kinder than a page without any selection. When `level2` is null, the elvis operator supplies -1 and the stored position is again 0; `viewModel.nav` is then null, exactly as `firstOrNull()` gives today. An empty `level2` ends the same way, because `getOrNull(0)` on an empty list is null. A Bundle without the new key also reads as 0, so a page saved before this key existed opens on its first tag.

A tap on the tag that is already selected probably only clears its highlight and leaves the list alone, since the nav assignment and the refresh belong to the branch for a selected child. I store the position right beside that nav assignment, so it always describes the entry that the list was last asked to show. If the page is recreated after such a tap, the tag for that list is highlighted again, which I find more accurate than a strip with no selection.

The host should also be able to read the current tag. If it rebuilds its pages from a fresh set of navs, new fragments know nothing about the old ones, and the title is the value that can still be matched when the order has changed. `selectedTitle()` takes the nav and the position from the arguments instead of the lateinit `rankNav`, so it also answers for a page that has not been initialised yet. It returns null when there is no entry at the position. Because it uses "parameter_key" as well, the comment on `new` has to mention this second reader.

Compatibility is simple. RankListTabsViewModel calls `RanklistItemFragment.new(nav)`, and that call still compiles because `startTitle` defaults to null. It gets the same starting entry as before. The one difference it will notice is the intended one, namely that a recreated page keeps the tapped tag. Whether the host reuses the restored fragments or puts newly created ones in their place still has to be checked; in the second case it has to pass the title on itself.

Tests should pin down the position that `new` stores for no title, a matching title and an unknown title, together with a null and an empty `level2`. A second group should recreate the fragment after a tap and check that `viewModel.nav`, the highlighted child and `selectedTitle()` all refer to the tapped entry. One more case should call `selectedTitle()` on a page that was never attached and expect the start title, because a host may well ask that early.

@@ -1,6 +1,8 @@
 /*
- * Shows one ranking list page. It reads a RankListNav from its arguments, gives the first
- * second-level entry to a fragment-scoped RankListIndexViewModel, and binds that model's items to
+ * Shows one ranking list page. It reads a RankListNav and the position of the current second-level
+ * tag from its arguments, and gives the entry at that position to a fragment-scoped
+ * RankListIndexViewModel. A tag selection writes the new position back to the arguments, so a
+ * recreated page opens on the same tag. The fragment also binds that model's items to
  * a RecyclerView. The model's loadTask does the loading: firstLoadData runs on lazy load and on
  * empty or error retry, refreshData on pull-to-refresh or tag selection, and loadMoreData on
  * scroll. Two LiveData streams, items and loadState, feed back into the adapter and into the
@@ -32,12 +34,25 @@
 class RanklistItemFragment : BaseFragment<BaseView, BasePresenter<BaseView>>() {
 
     companion object {
+        // Argument key for the position in level2 of the tag that the page is on.
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         /**
-         * The nav is stored under "parameter_key", which init reads back, so the two keys must
-         * change together.
+         * The nav is stored under "parameter_key", which init and selectedTitle read back, so the
+         * keys must change together.
+         *
+         * The page opens on the level2 entry whose title is startTitle. It opens on the first
+         * entry when startTitle is null or when no entry has that title.
          */
-        fun new(rankNav: RankListNav): RanklistItemFragment = RanklistItemFragment().apply {
-            arguments = Bundle().apply { putSerializable("parameter_key", rankNav) }
+        fun new(rankNav: RankListNav, startTitle: String? = null): RanklistItemFragment {
+            // indexOfFirst gives -1 when no title matches, which then becomes the first entry.
+            val match = rankNav.level2?.indexOfFirst { it.title == startTitle } ?: -1
+            return RanklistItemFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("parameter_key", rankNav)
+                    putInt(KEY_SELECTED_TAG, maxOf(match, 0))
+                }
+            }
         }
     }
 
@@ -47,6 +62,25 @@
     // Assigned in init only when the argument is a RankListNav; setupFlowTags reads it during
     // initView.
     private lateinit var rankNav: RankListNav
+
+    // Position in level2 of the entry that the list shows. It lives in the arguments, which the
+    // fragment manager saves with the fragment, so it survives recreation of the page.
+    // Deselecting the current tag does not change it, because the list then stays as it is.
+    private var selectedTag: Int
+        get() = arguments?.getInt(KEY_SELECTED_TAG, 0) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_SELECTED_TAG, value)
+        }
+
+    /**
+     * The title of the level2 entry that this page is on, or null when there is no such entry.
+     * It reads only the arguments, so it also works before init has run. A host that rebuilds its
+     * pages can pass the title to new, which keeps the page on the same tag.
+     */
+    fun selectedTitle(): String? {
+        val nav = arguments?.getSerializable("parameter_key") as? RankListNav
+        return nav?.level2?.getOrNull(selectedTag)?.title
+    }
 
     override fun getRootLayoutId() = R.layout.ranklist_item_fragment
 
@@ -54,9 +88,9 @@
         viewModel = ViewModelProviders.of(this)[RankListIndexViewModel::class.java]
         (arguments?.getSerializable("parameter_key") as? RankListNav)?.apply {
             rankNav = this
-            // The default nav is the first level2 entry, or null when level2 is null or empty;
-            // this matches tag 0 being marked selected in setupFlowTags.
-            viewModel.nav = rankNav.level2?.firstOrNull()
+            // The nav is the level2 entry at selectedTag, or null when level2 is null or empty;
+            // this matches the tag that setupFlowTags marks selected.
+            viewModel.nav = rankNav.level2?.getOrNull(selectedTag)
         }
         initView()
     }
@@ -147,15 +181,17 @@
                                 EventTracker.trackEvent(RanklistItemFragment::class.java, "app_mf_boardsecnav_Click", hashMapOf("tab" to dataList[i]))
                             }
                             viewModel.nav = rankNav.level2!![position]
+                            selectedTag = position
                             viewModel.loadTask.refreshData()
                         }
                     }
                 }
             }
             flowTagLayout.visibility = View.VISIBLE
-            // The first tag is marked selected so the tags match the nav chosen in init.
-            if(flowTagLayout.childCount>0){
-                flowTagLayout.getChildAt(0).isSelected = true
+            // The tag at selectedTag is marked selected so the tags match the nav chosen in init.
+            // An empty level2 leaves no child to mark.
+            if (flowTagLayout.childCount > selectedTag) {
+                flowTagLayout.getChildAt(selectedTag).isSelected = true
             }
         } else {
             flowTagLayout.visibility = View.GONE
